The KYC prompt that takes a message always reports KYC as under process, with a fixed "oops" title and "okay" button. Confirming it therefore never starts KYC, even though the confirmation handling supports users who have not started or have only partly finished. Screens should be able to show this prompt for those users with fitting wording, while existing calls keep today's behaviour.

The two-argument kycInProgressDialog builds a BottomSheetDialogModel whose type is KYC_IN_PROGRESS and whose state is always KYC_UNDER_PROCESS. The comment on okClick gives the rules for the confirmation: DEFAULT starts KYC in ADD mode, PARTIAL launches with INVESTMENT_READY, and every other state goes to doNothingCode. Since the state is fixed here, a prompt opened through this function can never reach either launching case. A screen that wants one of them has to build the model itself and repeat the type tag.

The missing piece is an input, not new handling, so I let the caller supply the state and leave the rules in okClick alone. I add it as a third parameter that defaults to KYC_UNDER_PROCESS. A separate function for each status would repeat the same model construction, and a launch callback would bypass the state that okClick already reads. The title and button text need the same treatment, because R.string.oops and R.string.okay suit a notice better than an invitation to start or finish KYC. They become optional parameters whose defaults are those same two strings.

Take a call with message "Complete your KYC", some displayMessage and nothing else. Today it gives a model with the "oops" title, the "okay" button and state KYC_UNDER_PROCESS, and confirming it ends in doNothingCode. With the defaults, the new function builds the same model. If the caller also passes Constants.KycStatus.PARTIAL, the model carries PARTIAL, and confirming it launches KYC with INVESTMENT_READY. Today that call cannot even be written, because the function accepts only two arguments.

DEFAULT needs more care. okClick passes msg1 along when it starts KYC in ADD mode, and msg1 is the message argument of this prompt. A caller choosing DEFAULT therefore sends its message text into the KYC launch as well, so I state that in the okClick comment. Whether the KYC screen displays that text or interprets it still has to be checked before a screen relies on it. MfdNfoDetailsFragment overrides the okClick that takes a model, so a launching prompt there works only if the override passes KYC_IN_PROGRESS models on to this class; that also has to be checked. The sheet stays cancelable, since the fixed true in the model is probably the cancelable flag and I do not touch it.

The new parameters come last and all have defaults, so Kotlin callers that pass two strings compile as before. The overload without arguments stays distinct, because message and displayMessage remain required. A test should pin down that a two-argument call still yields the old title, button text and state, and that DEFAULT and PARTIAL arrive in the model unchanged. It should also confirm one prompt of each kind and check that DEFAULT launches in ADD mode with the message, PARTIAL launches with INVESTMENT_READY, and KYC_UNDER_PROCESS launches nothing.

@@ -40,20 +40,36 @@
 open class KycInProgressCode: BaseSipFragment(), SuccessBottomSheet.Listener,
     PaytmBenefitsBottomSheet.Listener  {
     /**
-     * Tags the model KYC_IN_PROGRESS so that okClick below recognises its confirmation, and gives
-     * it KYC_UNDER_PROCESS as its state.
-     */
-    fun kycInProgressDialog(message:String, displayMessage: String) {
-        val bottomSheetDialogModel= BottomSheetDialogModel(getString(R.string.oops),message,displayMessage
-            ,getString(R.string.okay), Constants.BottomSheet.KYC_IN_PROGRESS, "", true,
-            Constants.KycStatus.KYC_UNDER_PROCESS)
+     * Tags the model KYC_IN_PROGRESS so that okClick below recognises its confirmation. The state
+     * decides what confirming does: DEFAULT and PARTIAL launch KYC, while any other state,
+     * including KYC_UNDER_PROCESS, which is used when the caller omits it, launches nothing.
+     * Callers that pass a launching state can set a title and button text to match.
+     */
+    fun kycInProgressDialog(
+        message: String,
+        displayMessage: String,
+        state: String = Constants.KycStatus.KYC_UNDER_PROCESS,
+        title: String = getString(R.string.oops),
+        buttonText: String = getString(R.string.okay)
+    ) {
+        val bottomSheetDialogModel = BottomSheetDialogModel(
+            title,
+            message,
+            displayMessage,
+            buttonText,
+            Constants.BottomSheet.KYC_IN_PROGRESS,
+            "",
+            true,
+            state
+        )
 
         AppUtility.showDialog(childFragmentManager, bottomSheetDialogModel)
     }
     /**
      * Acts only on dialogs of type KYC_IN_PROGRESS. State DEFAULT starts KYC in ADD mode and
      * passes msg1 along, PARTIAL launches with INVESTMENT_READY, and every other state goes to
-     * doNothingCode.
+     * doNothingCode. For the prompt above, the state is the one its caller chose and msg1 is its
+     * message argument, so a DEFAULT prompt also hands its message text to the KYC launch.
      */
     override fun okClick(data: BottomSheetDialogModel, integer: Int?) {
         if(data.type == Constants.BottomSheet.KYC_IN_PROGRESS){
